The HK417 give command ignores everything typed after it and always hands out exactly one gun. Anyone who needs several, for example to equip a squad, has to repeat the command, and stray arguments are silently accepted. Worse, when the player's inventory is full the gun simply vanishes, yet the command still reports success.

I want the command to take an optional amount, up to one full stack. Bad input should get a clear message instead of being ignored. Guns that do not fit into the inventory should not be lost, and the player should be told what happened to them.

Today `onCommand` first refuses the player if "HK417" is listed in `main.WebAllow`, then checks the configured permission node. After that it builds an `ItemStack` of `Material.BROWN_DYE` with a fixed amount of 1, gives it custom model data 3, a gold "HK417" name and the lore block, and passes it to `player.getInventory().addItem(HK)`. The `args` array is never read. The return value of `addItem` is thrown away. The comment above that call already admits that with a full inventory nothing is placed and the command still reports success.

The missing amount comes straight from the hard-coded `1` in the constructor. The lost gun comes from discarding the map that `addItem` returns. That map holds every stack that could not be placed, keyed by argument index. Both are small holes in what is otherwise the command's whole job.

For the amount I read an optional single argument. With no argument the amount stays 1, so `/guns.hk` behaves exactly as now. With more than one argument the player gets a red usage line built from `label`, "Usage: /" + label + " [amount]". With one argument I parse it with `Integer.parseInt`. A `NumberFormatException` turns into 0, and any value below 1 or above `Material.BROWN_DYE.getMaxStackSize()` gets the message "Amount must be a number between 1 and " + max + ".". For dye that maximum is probably 64. I cap at one stack, not at some larger number split into several stacks, because a single `ItemStack` with `setAmount` semantics through the constructor keeps the item-building code unchanged. The meta is applied once, and identical guns would stack anyway if the player ran the command repeatedly.

On bad input I return true, not false. In Bukkit a false return makes the command framework print the command's usage text as well. The player would then see two usage hints, and my message already explains the problem. The existing refusals for `WebAllow` and missing permission keep their false return and their messages untouched. I also place the argument check after those two refusals, so a blocked or unauthorised player still sees the same refusal as before and not an amount complaint.

For the overflow I keep the map that `addItem` returns. Each leftover stack goes through `player.getWorld().dropItemNaturally(player.getLocation(), rest)`, and its amount is added to a counter. If the counter is above zero the player gets a yellow note, "Inventory full: " + dropped + " HK417 dropped at your feet.". Dropping beats refusing up front. A partially full inventory can take some of the guns, and checking free space beforehand would mean working out stack merging myself. `addItem` already does that work. The old comment about the full inventory becomes false, so I replace it with one that describes the drop.

Two examples. `/guns.hk 3` from a player with free slots currently gives one gun and ignores the "3". Afterwards it gives a stack of three. `/guns.hk abc` currently gives one gun. Afterwards it gives nothing and shows the "between 1 and 64" message. A plain `/guns.hk` with a completely full inventory currently destroys the gun. Afterwards one HK417 lies on the ground at the player's feet, and the note reports 1 dropped.

Beyond the file, only a new `java.util.Map` import is needed. The executor is still registered with `new HK417_CMD()` on "guns.hk", and the class name and constructor stay as they are, so that registration keeps working. Non-player senders still fall through to `return true` without any effect. The header comment has to mention the optional amount, the usage messages and the dropping, since its current claim that every other path simply returns true after giving one gun is no longer the whole story. The plugin.yml usage string for the command probably deserves "[amount]" as well, but that is a separate file.

A test should pin down several cases. No argument yields one item. "3" yields a stack of three. "0", "65", "-1", "abc" and two arguments give no item and the matching message, with true returned. A full inventory leads to exactly the requested count being dropped and reported. A `WebAllow` entry still wins over a malformed amount.

@@ -1,8 +1,10 @@
 /*
- * Gives the sending player one HK417 gun item, a battle rifle labelled Germany. It is refused when
- * "HK417" is in main.WebAllow or, with permissions enabled, when the player lacks the HK417 gun
- * permission. Both refusals send a message and return false, while every other path, including
- * non-player senders, returns true.
+ * Gives the sending player HK417 gun items, a battle rifle labelled Germany. An optional single
+ * argument sets the amount, from 1 up to one full stack; without it one gun is given. It is refused
+ * when "HK417" is in main.WebAllow or, with permissions enabled, when the player lacks the HK417 gun
+ * permission. Both refusals send a message and return false. A malformed or out-of-range amount
+ * sends a usage message and returns true. Guns that do not fit into the inventory are dropped at
+ * the player's feet. Every other path, including non-player senders, returns true.
  */
 package de.Rentatec.Guns.Nations.Germany.Guns.CMD;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,7 +46,25 @@
 				}
 			}
 			
-			ItemStack HK = new ItemStack(Material.BROWN_DYE,1);
+			int amount = 1;
+			if (args.length > 1) {
+				player.sendMessage(ChatColor.RED + "Usage: /" + label + " [amount]");
+				return true;
+			}
+			if (args.length == 1) {
+				int max = Material.BROWN_DYE.getMaxStackSize();
+				try {
+					amount = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if (amount < 1 || amount > max) {
+					player.sendMessage(ChatColor.RED + "Amount must be a number between 1 and " + max + ".");
+					return true;
+				}
+			}
+			
+			ItemStack HK = new ItemStack(Material.BROWN_DYE,amount);
 			ItemMeta HK_Meta = HK.getItemMeta();
 			// Model data 3 is the HK417's; its round, given by the HK417 bullet command, uses 9.
 			HK_Meta.setCustomModelData(3);
@@ -62,9 +83,17 @@
 			HK.setItemMeta(HK_Meta);
 			
 	
-			// If the inventory is full, addItem places nothing and the command still reports
-			// success.
-			player.getInventory().addItem(HK);
+			// Whatever does not fit into the inventory is dropped at the player's feet, so no
+			// requested gun is lost.
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(HK);
+			int dropped = 0;
+			for (ItemStack rest : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+				dropped += rest.getAmount();
+			}
+			if (dropped > 0) {
+				player.sendMessage(ChatColor.YELLOW + "Inventory full: " + dropped + " HK417 dropped at your feet.");
+			}
 		}
 		
 		return true;
